The survey cases choose one option, send it once, and check that single answer. Nothing covers a user who picks one option and then another before sending, and nothing covers a user who picks an option and then closes the sheet. An app that sent the first pick, or both picks, or sent an unsent pick on closing, would still pass. Please cover both situations: only the choice that stands when Send is tapped may reach the server, and a choice that was never sent must leave no record. All existing checks must stay.

The answer case clicks the child at index 1 of rgOptions, sends, waits for a record under "surveys", and checks that its id is 31 and that its chosen ids are [12]. The close case opens the survey and taps ivClose straight away, with no option chosen. Between them they cover one choice that is sent and no choice at all. What lies in between is untested: a choice that changes, and a choice that is abandoned.

Both gaps could hide real faults. The chosen ids arrive as a list, so an app that collects an id on every click and never removes the earlier one would work perfectly for a single click. So would an app that remembers the first click and ignores later ones. On the closing side, an app that submits whatever is selected when the sheet goes away would have nothing to submit in the present close case, so that case could not expose it.

A concrete input shows the difference. Suppose the user clicks index 0, then index 1, then Send. A correct app records [12], and a collecting app records a list with two ids. The present answer case clicks only index 1, so both apps give [12] there and both pass. With the new case, the collecting app fails the comparison with listOf(12L), and an app that keeps the first click fails it as well, provided the two options have different ids, which they surely do.

The second input is a click on index 1 followed by a tap on ivClose. The correct result is a sheet that is gone and an empty list of records. Under the present cases this sequence never runs. The new case runs it, waits until the sheet lookup returns null, asserts that, and then asserts that the store holds no survey record for the user.

I want the changed choice to end on index 1 rather than index 0, because [12] is the id the present assertion already ties to the second option. Ending on index 0 would need the id of the first option, which belongs to the stub's survey data and would have to be looked up there. This order also separates a first-click fault from correct behaviour, which is all the case needs. Before sending, it asserts that no record exists yet, so an app that submits on each click is caught too, at least when the record is already there.

Writing the two cases by copying lines would repeat the rgOptions lookup, the cast of the first child of llContainer, and the nested casts that unpack the results. I prefer four small private helpers: choose, sendButton, sentAnswer and chosenIds. The answer case then uses the same helpers, so there is one description of how an option is clicked and one of how an answer is read. A loop over several click sequences inside the answer case would be shorter, but it would mix the first-send refusal with the new situations and would make a failure harder to place.

The helpers have to keep what the present lines guarantee. The button lambda reads the first child of llContainer each time it is used, and sendButton does the same because it is a function that looks the child up on every call. The send lambda stays in the answer case, since it is used both before and after the choice. sentAnswer keeps the wait followed by single(), so a duplicate record that is already present still fails, and a record that never arrives still makes single() throw.

The answer case therefore checks exactly what it checks today: the colour of the button against its text, the refusal with no choice, the id 31 and the ids [12]. chosenIds still requires exactly one map under "results" and still takes the last value of that map. The order of the steps does not change either, which matters because the first send has to happen before any option is chosen.

Two limits are worth stating. The changed-choice case relies on RadioGroup clearing the earlier selection, which holds when its children are RadioButtons; that is probably how the options are built, but it should be checked. The discard case reads the records as soon as the sheet is gone, so an answer that was sent wrongly and arrived later could slip past it. Waiting longer for something that should never happen would slow down every passing run, so I accept that limit.

The summary comment on the class says that the answer reaches the server once a choice is made. That remains true, but it is vague about which choice counts, and it says nothing about closing. I reword it so that it names the choice standing at the moment of sending and says that closing sends nothing. No import is needed, because the new code uses only the view classes, the assertions, the tap helper and the FeedRoutes records that these cases already use.

@@ -39,7 +39,10 @@
 import stubs.server.StubServer
 import user.UserEntity
 
-/** The fines tab shows the server's survey; sending is refused until a choice is made, then the answer reaches the server. */
+/**
+ * The fines tab shows the server's survey; sending is refused until a choice is made, then the
+ * choice standing at that moment reaches the server. Closing the sheet sends nothing.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = App::class)
 @LazyApplication(LazyLoad.ON)
@@ -100,6 +103,26 @@
         return sheet
     }
 
+    /** Clicks the option at the given index of the sheet's RadioGroup. */
+    private fun choose(sheet: View, index: Int) {
+        sheet.findViewById<RadioGroup>(R.id.rgOptions).getChildAt(index).performClick()
+    }
+
+    /** The Send button; each call reads the container's current first child. */
+    private fun sendButton(sheet: View) = sheet.findViewById<ViewGroup>(R.id.llContainer).getChildAt(0) as TextView
+
+    /**
+     * The one answer the server holds for the user. The record arrives asynchronously, so this
+     * polls for it before reading it; single() also checks that exactly one answer was recorded.
+     */
+    private fun sentAnswer(): Map<*, *> {
+        idleUntil { FeedRoutes.records(user, "surveys").isNotEmpty() }
+        return FeedRoutes.records(user, "surveys").single() as Map<*, *>
+    }
+
+    /** The answer's results hold one map, and the last value of that map is the chosen ids. */
+    private fun chosenIds(answer: Map<*, *>) = ((answer["results"] as List<*>).single() as Map<*, *>).values.last()
+
     @Test
     fun surveyAnswerReachesTheServer() {
         // Throws if the sheet never appeared, since idleUntil itself does not fail.
@@ -109,11 +132,9 @@
         // drawnApart is a helper outside this file; the title must also end at or above the top of
         // the options list.
         assertTrue(drawnApart(title, options) && title.bottom <= options.top)
-        // A lambda, so each use reads the container's current first child.
-        val button = { view.findViewById<ViewGroup>(R.id.llContainer).getChildAt(0) as TextView }
         // Drawn on the sheet, the Send button's colour differs from its text's.
-        assertNotEquals(button().currentTextColor, drawnColour(button(), 1, 1))
-        val send = { tap(button()) }
+        assertNotEquals(sendButton(view).currentTextColor, drawnColour(sendButton(view), 1, 1))
+        val send = { tap(sendButton(view)) }
 
         // First send with no option chosen: it must only show the empty-choice toast and leave the
         // server with no record.
@@ -122,16 +143,37 @@
         assertTrue(FeedRoutes.records(user, "surveys").isEmpty())
 
         // Chooses the second option by clicking the RadioGroup's child at index 1.
-        view.findViewById<RadioGroup>(R.id.rgOptions).getChildAt(1).performClick()
+        choose(view, 1)
         send()
-        // The record arrives asynchronously, so the test polls for it before reading it.
-        idleUntil { FeedRoutes.records(user, "surveys").isNotEmpty() }
-        // single() also checks that exactly one answer was recorded.
-        val answer = FeedRoutes.records(user, "surveys").single() as Map<*, *>
+        val answer = sentAnswer()
         assertEquals(31L, answer["id"])
-        // The answer's results hold one map, and the last value of that map is the chosen ids;
-        // choosing the second option gives [12].
-        assertEquals(listOf(12L), ((answer["results"] as List<*>).single() as Map<*, *>).values.last())
+        // Choosing the second option gives [12].
+        assertEquals(listOf(12L), chosenIds(answer))
+    }
+
+    @Test
+    fun aChangedChoiceSendsOnlyTheLastOption() {
+        val view = openSurvey()()!!.requireView()
+        choose(view, 0)
+        choose(view, 1)
+        // Choosing alone sends nothing.
+        assertTrue(FeedRoutes.records(user, "surveys").isEmpty())
+
+        tap(sendButton(view))
+        // Only the second option's id; the first choice was replaced before sending.
+        assertEquals(listOf(12L), chosenIds(sentAnswer()))
+    }
+
+    @Test
+    fun theCloseIconDiscardsAChoiceThatWasNotSent() {
+        val sheet = openSurvey()
+        val view = sheet()!!.requireView()
+        choose(view, 1)
+        tap(view.findViewById(R.id.ivClose))
+        idleUntil { sheet() == null }
+        assertEquals(null, sheet())
+        // The option was chosen but never sent, so the server has no record of it.
+        assertTrue(FeedRoutes.records(user, "surveys").isEmpty())
     }
 
     @Test
